The timer's log lines read inconsistently. Messages from the broadcast receiver sometimes lack the method prefix that every other message carries, and one misspells "category". The out-of-range id errors are worded three different ways. A valid expiry also gets logged twice as "expired". The wording should be uniform so the log can be searched reliably.

Most messages in this class follow one pattern: the method name, a bar, then the text, for example "createTimer | timerId out of range, id is " plus the id. The receiver breaks this pattern. Its early rejections use the "onReceive |" prefix, but the trace written before parsing says "timer expired, catetory: " with no prefix and a typo. The bounds check logs "timerId(5) is invalid!". The trace after validation says "timer REMIND_NOTIFY is expired", also without a prefix. Both traces claim the timer expired, yet the first one fires before the action has even been checked against the valid range. The log can therefore say "expired" for an action that is about to be rejected. killTimer has a similar problem: its error reads "timerId error, id is :3", while createTimer and removeTimer say "out of range".

I only want to change wording, so every condition and return stays exactly as it is. The first receiver trace becomes a neutral "onReceive | received category: ..." line, because at that point nothing is known about the id. The bounds error takes the same "timerId out of range, id is N" form that createTimer and removeTimer already use. The expiry trace keeps the timer name from TIMER_NAME, gains the prefix, and also logs the numeric id. A single search for "out of range" or "id is" then covers every out-of-range path. Renaming the misspelled receiver class was another option, but that is an identifier rather than user-facing text, so I leave it alone.

For an action "HK.5", string2Int yields 5. Today the log shows "timer expired, catetory: HK.5" and then "timerId(5) is invalid!". With the new wording it shows "onReceive | received category: HK.5" and then "onReceive | timerId out of range, id is 5". For "HK.0" the last trace becomes "onReceive | timer REMIND_NOTIFY is expired, id is 0". Calling killTimer(3) now logs "killTimer | timerId out of range, id is 3".

Return codes, flags and the alarm handling are unchanged, so the two calls in the main activity behave the same. The only thing anyone could notice is the log text. A test that captures log output could pin these exact strings for an out-of-range action and for killTimer with a bad id.

@@ -104,16 +104,16 @@
                 return;
             }
 
-            HKLog.trace(TAG, "timer expired, catetory: " + category);
+            HKLog.trace(TAG, "onReceive | received category: " + category);
             int timerId = HKConverter.string2Int(category.replace(INTENT_TIMER_PREFIX, ""));
 
             // Rejects ids that do not index mTimerObj or TIMER_NAME.
             if (timerId < HK_TIMERID_START || timerId >= HK_TIMERID_END) {
-                HKLog.error(TAG, "timerId(" + timerId + ") is invalid!");
-                return;
-            }
-
-            HKLog.trace(TAG, "timer " + TIMER_NAME[timerId] + " is expired");
+                HKLog.error(TAG, "onReceive | timerId out of range, id is " + timerId);
+                return;
+            }
+
+            HKLog.trace(TAG, "onReceive | timer " + TIMER_NAME[timerId] + " is expired, id is " + timerId);
 
             switch(timerId) {
                 case HK_TIMERID_REMIND_NOTIFY:
@@ -255,7 +255,7 @@
 
     public static int killTimer(final int timerId) {
         if (timerId >= HK_TIMERID_END || timerId < HK_TIMERID_START) {
-            HKLog.error(TAG, "killTimer | timerId error, id is :" + timerId);
+            HKLog.error(TAG, "killTimer | timerId out of range, id is " + timerId);
             return HPNS_TIMER_RESULT_ERROR;
         }
 
